The click path in the web bridge's postMessage repeats the same two-step ending, running the ad action and then reporting the click with a result code, in both the launch-installed-app branch and the normal start-activity branch. The first action case also reads a value from the message and never uses it. Tidy this so each success branch states only what differs, with exactly the same behaviour.

Right now postMessage maps the message type to an action number and then runs one of several paths. When the action is 0, it casts adHandler to AdDialog and calls handleAdAction. Before that, it parses the url out of param with optValue into a local that nothing reads. It then breaks out of the switch into the shared click block. Inside that block, every successful outcome ends the same way: adHandler.handleAdAction() followed by adHandler.reportClickEvent(url, aid, code). Only the code differs: 4 after launching an already installed package, 1 after startActivitySafely. The failure outcomes report -1, -3 or -4 without running the ad action. The two success endings are written out twice, deep in the nesting, and it is easy to change one and forget the other. Doing so would, for example, run the ad action without reporting, or report with the wrong code.

I want one small static helper next to postMessage that takes the dialog, url, aid and code and performs those two calls in the same order. Both success branches then collapse to a single line that carries only the code. I am keeping the failure reports as direct reportClickEvent calls, because they deliberately skip handleAdAction and folding them into the helper would change behaviour. I also considered flattening the whole nested if/else chain into early returns or pulling the click block into its own method. That would re-indent nearly fifty lines for no change in meaning, so I am leaving the structure as it is and removing only the repetition.

In case 0, I am dropping the unused url lookup. optValue only parses JSON and swallows any Throwable, returning the default, so skipping the call changes nothing observable. The cast and the handleAdAction call stay exactly where they are. I am not hoisting the AdDialog cast above the switch either. That would make a handler that is not an AdDialog fail on message types that today return null without any cast.

Take a message of the type mapped to action 0 whose param names an installed package through the matching scheme. Today the code runs handleAdAction once in the switch, then again after launchApp, then reports code 4 and returns null. After the tidy-up, the same sequence happens: the switch call, then the helper's handleAdAction and reportClickEvent with 4, then return null. For a param whose url is empty, both versions report -1 and run no ad action from the click block.

The restrictToBrowsable call, the resolveActivity check and the install-receiver registration stay untouched. A test should pin down that the launch branch reports 4, the start-activity branch reports 1, handleAdAction runs before the report in both, and the -1, -3 and -4 paths never call handleAdAction. AdDialog keeps constructing the bridge with the same four arguments, so nothing outside this class needs to change.

@@ -78,7 +78,6 @@
         switch (action) {
             case 0:
                 if (adHandler != null) {
-                    String url = (String) optValue(param, StringDecoder.decode(""), "");
                     ((AdDialog) adHandler).handleAdAction();
                 }
                 break;
@@ -121,8 +120,7 @@
                             if (!TextUtils.isEmpty(pkgName)) {
                                 if (NagaUtils.isPackageInstalled(pkgName, adHandler.context)) {
                                     NagaUtils.launchApp(adHandler.context, pkgName);
-                                    adHandler.handleAdAction();
-                                    adHandler.reportClickEvent(url, aid, 4);
+                                    completeClick(adHandler, url, aid, 4);
                                     return null;
                                 }
                                 AdInfo2 adInfo = AdInfo2.create(adHandler.tracker, url, AdStrategy.ReportType.DEFAULT);
@@ -137,8 +135,7 @@
                             }
                         }
                         NagaUtils.startActivitySafely(adHandler.context, intent);
-                        adHandler.handleAdAction();
-                        adHandler.reportClickEvent(url, aid, 1);
+                        completeClick(adHandler, url, aid, 1);
                     }
                 }
             }
@@ -146,4 +143,9 @@
         return null;
     }
 
+    private static void completeClick(AdDialog dialog, String url, String aid, int code) {
+        dialog.handleAdAction();
+        dialog.reportClickEvent(url, aid, code);
+    }
+
 }
